The auth tests check what reaches the listener, but they barely check what leaves the app. If a login or share call sends nothing, the test that expects an intent dies with a NullPointerException in the helper instead of a clear failure. That helper also accepts a JumpActivity in any package. A share rejected with 404, 408 or 500 could still launch the client and every test would pass. The tests also never check directly whether the listener is held or released. The tests should pin down exactly which calls reach the client and when the listener is let go.

The tests drive the AuthControl singleton through its whole round trip. A call goes out as an intent to the client's JumpActivity, and the reply comes back through AuthService. Most assertions look at the second half: the strings collected in results. The first half is checked through one helper, sentToClient. It takes the next started activity off Robolectric's queue and compares only the component's class name with "com.hn.d.valley.JumpActivity". Only two tests call it, once each, so most of the outgoing traffic is never looked at.

That leaves real holes. Say startAuthLogin stops sending the intent but still calls onAuthStart. Then getNextStartedActivity returns null, and sentToClient throws a NullPointerException on intent.getComponent(). That is technically a failure, but it reads like a crash in the test rather than "the client was never called". Say instead the intent names the right class under a different package. The class name matches and the check passes. installClient registers the activity under the package "com.hn.d.valley", and the test should hold the intent to that same component, package included.

The bigger hole is in shareChecksItsInputs. There are four rejected shares: a malformed URL, a 51-character title, a missing picture path and the noise bitmap. They are checked only by the error codes that reach the listener. Suppose shareWeb sent the intent for the long title and only then reported 408. The final comparison would still read "-1 {error_code=408}" in the same position, and the test would pass. A rejected share that still opens the client is exactly the mistake these input checks exist to prevent. Nothing here would notice it. The same goes for missingClientOpensTheDownloadPage. It reads the download intent but never checks that a JumpActivity intent wasn't also queued behind it.

cancelAndErrorReplies has a similar gap. It calls startAuthLogin twice and never reads either intent. If the second login after a cancel stopped reaching the client, the results string could still be identical.

The listener's lifetime is only checked by inference. In the login test, "released after a reply" is shown by sending one more reply and seeing that results stays at size 2. That works for the success path. But nothing shows the listener is still held after the two ignored replies. The later matching reply arrives anyway, so that half is implied. Still, "still held" and "released" are two separate promises. A direct look at control.authListener states each one where it applies. The missing-client test already reads that field with assertNull, so reading it is the file's own established way to ask the question.

I'll tighten the helper first. sentToClient gets an assertNotNull with the message "no intent was sent to the client" before it touches the component. It also compares getPackageName() with "com.hn.d.valley" alongside the existing class check. Next to it goes a small nothingSent helper. It takes the next started activity and asserts it is null. The failure message names what was just done and prints the intent that was found. Each rejected call then fails with a sentence saying which input leaked an intent. The queue is first-in first-out, so one look is enough to show it is empty at that point.

I considered calling nothingSent once at the end of the share test instead of after each rejected call. A single check would catch a leak, but the message would not say which of the four inputs caused it. I also considered checking the queue after every reply in the login and cancel tests. I'm holding back there. Those replies run through AuthService, and I would rather not commit the test to whether that service ever starts an activity. That is probably not something the test should decide. The share test reads the queue only after the web reply has been handled, so a reply that launched something would still show up there as a failure.

In the login test, control.authListener must be non-null right after startAuthLogin and still non-null after the two mismatched replies. It must be null after the matching reply with result 1. The existing extra reply and the size-2 check stay, so the old indirect evidence is kept next to the direct one. The comment above the mismatch check is extended to say the listener is still held for the real reply.

In cancelAndErrorReplies, each startAuthLogin is followed by sentToClient, checking that action_auth reads "action_login". After the 0 reply and after the -1 reply, authListener must be null, because a cancel and an error release the listener just as a success does. The final string comparison stays unchanged.

In shareChecksItsInputs, the successful web share's reply is followed by assertNull on authListener, and the comment now says a success releases it. nothingSent follows each of the four rejected calls. After the final results comparison, authListener must be null. The existing comment says an error releases the listener, so none should be left once the last error has been reported, and the comment says that now. The 404 case for a missing picture comes after onAuthStart, yet it must still send nothing. A start callback alone should not have launched the client.

In missingClientOpensTheDownloadPage, nothingSent follows the download intent checks. The only thing started is the browser view of the download URL, and no JumpActivity intent for a client that is not installed.

Two examples. With a 51-character title, the present lines give results "-1 {error_code=408}" and an unchecked queue. If an intent had slipped out, nothing would fail. With the new lines, the same results string is expected, and the queue must be empty. Otherwise the run stops with "nothing should be started after a share with a 51-character title, but got Intent { ... }". For a login that sends nothing, the present helper fails with a NullPointerException inside sentToClient. The new helper fails with "no intent was sent to the client" on the assertNotNull line.

Only one new import is needed, assertNotNull. It sits between assertEquals and assertNull in the static import block. installClient and signApp are not touched, so AuthExample's calls to them compile and behave as before. The expected result strings, extras and error codes stay exactly as they are. Every earlier assertion is kept, and each new one is only an added requirement.

@@ -9,6 +9,7 @@
 package com.hn.valley.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,21 @@
 
     private Intent sentToClient() {
         // Each call takes the next started intent off Robolectric's queue, so each test reads the
-        // intents in the order they were sent.
+        // intents in the order they were sent. A missing intent fails here with a message rather
+        // than a NullPointerException, and the component must name the client's package as well
+        // as its class, so a JumpActivity in another package does not pass.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no intent was sent to the client", intent);
+        assertEquals("com.hn.d.valley", intent.getComponent().getPackageName());
         assertEquals("com.hn.d.valley.JumpActivity", intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void nothingSent(String after) {
+        // Rejected calls must leave the queue of started intents empty; the message names the
+        // call that leaked one.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("nothing should be started after " + after + ", but got " + intent, intent);
     }
 
     private void clientReplies(String action, int result, String packageName, String appId) {
@@ -141,14 +153,17 @@
         // BigInteger would drop.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(CERT)));
         assertEquals(md5, intent.getStringExtra("app_md5"));
-        // onAuthStart fires within startAuthLogin, before any reply arrives.
+        // onAuthStart fires within startAuthLogin, before any reply arrives, and the listener is
+        // held until the client answers.
         assertEquals("[start]", results.toString());
+        assertNotNull(control.authListener);
 
         // A reply from another package, or with another appid, is ignored, so the list still holds
-        // only "start".
+        // only "start" and the listener is still held for the real reply.
         clientReplies("action_login", 1, "com.other.app", "app-1");
         clientReplies("action_login", 1, app.getPackageName(), "app-2");
         assertEquals(1, results.size());
+        assertNotNull(control.authListener);
         // Result 1 hands over a map built from the reply's user and token extras.
         clientReplies("action_login", 1, app.getPackageName(), "app-1");
         assertTrue(results.get(1).startsWith("1 {"));
@@ -157,6 +172,7 @@
         assertTrue(results.get(1).contains("token=t7"));
 
         // The listener is released after a reply.
+        assertNull(control.authListener);
         clientReplies("action_login", 0, app.getPackageName(), "app-1");
         // The listener was released by the previous reply, so this reply adds nothing.
         assertEquals(2, results.size());
@@ -166,9 +182,16 @@
     public void cancelAndErrorReplies() {
         ready();
         control.startAuthLogin(listener);
+        // Each login sends its own intent to the client.
+        assertEquals("action_login", sentToClient().getStringExtra("action_auth"));
         clientReplies("action_login", 0, app.getPackageName(), "app-1");
-        control.startAuthLogin(listener);
+        // A cancel from the client releases the listener just as a success does.
+        assertNull(control.authListener);
+        control.startAuthLogin(listener);
+        assertEquals("action_login", sentToClient().getStringExtra("action_auth"));
         clientReplies("action_login", -1, app.getPackageName(), "app-1");
+        // So does an error.
+        assertNull(control.authListener);
         // Result 0 passes a null map, and -1 passes a map holding only error_code.
         assertEquals("[start, 0 null, start, -1 {error_code=E42}]", results.toString());
     }
@@ -183,16 +206,21 @@
         assertEquals(3, web.getIntExtra("share_type", 0));
         assertEquals("http://goldfish.example/room/1", web.getStringExtra("share_data"));
         clientReplies("action_share", 1, app.getPackageName(), "app-1");
-        // A successful share reports 1 with a null map.
+        // A successful share reports 1 with a null map and releases the listener.
         assertEquals("[start, 1 null]", results.toString());
+        assertNull(control.authListener);
         results.clear();
 
+        // Each rejected share below reports its error without sending anything to the client.
         control.shareWeb("Gold Fish", "play", "not a url", "", listener);
+        nothingSent("a share of a malformed URL");
         // Fills 51 '\0' chars with 't' to make a 51-character title; this gives 408 without any
         // start.
         control.shareWeb(new String(new char[51]).replace('\0', 't'), "play", "http://goldfish.example", "", listener);
+        nothingSent("a share with a 51-character title");
         // A picture path that does not exist gives 404 after start.
         control.shareImage("Gold Fish", "play", "/sdcard/no_such_picture", listener);
+        nothingSent("a share of a missing picture");
         Bitmap noise = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         java.util.Random random = new java.util.Random(1);
         for (int x = 0; x < 600; x++) {
@@ -203,9 +231,12 @@
         // 600×600 pixels from Random seeded with 1 give the same bitmap on every run; sharing it
         // ends in error 500.
         control.shareImage("Gold Fish", "play", noise, listener);
-        // An error releases the listener, so the next share sends it no cancel.
+        nothingSent("a share of the noise bitmap");
+        // An error releases the listener, so the next share sends it no cancel, and none is held
+        // once the last error is reported.
         assertEquals("[start, -1 {error_code=404}, -1 {error_code=408}, start, -1 {error_code=404},"
                 + " start, -1 {error_code=500}]", results.toString());
+        assertNull(control.authListener);
     }
 
     @Test
@@ -217,6 +248,8 @@
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("http://wap.client-download.example/Downloads/share"), download.getData());
+        // The download page is the only thing started; no intent goes to the missing client.
+        nothingSent("the download page");
         // The listener is neither started nor called, and it is not kept.
         assertTrue(results.isEmpty());
         assertNull(control.authListener);
